Deleting a theme can act on the wrong themes, and the action stays enabled afterwards. When the action runs, it hands over a callback that reads the delete list only when it actually executes. If the selection changes before then, the themes deleted are not the ones the user chose. After a deletion the same list is kept and the action stays enabled. Running it again tries to remove themes that are already gone and saves the sheet again. The deletion should apply to exactly the themes selected when the action was invoked. Afterwards, the action should be enabled only if deletable themes remain.

The action keeps one piece of state, the `toDelete` list. `selectionChanged` rebuilds it on every selection change. It is null for an empty or unstructured selection. Otherwise it holds the selected themes that are neither the blank theme nor owned by the system theme sheet. The action is enabled when that list is non-empty. `run` wraps a call to `delete()` in an anonymous Runnable and passes it to `VerifyUI20141031.runAction20141031`. `delete()` then reads the field `toDelete` at the moment the Runnable executes. It removes each style from its owning sheet and saves the user theme sheet once.

Two things are wrong with reading the field that late. First, the Runnable is handed to another component, which probably runs it only after some check and may run it later than the click. If the selection changes in between, `delete()` deletes whatever is selected then. For example, select user theme A and invoke the action, then select user theme B before the Runnable runs. Today B is deleted and A survives. Second, `delete()` never updates the state it used. After a successful run, `toDelete` still holds the removed themes and nothing touches the action's enablement. Take a selection of the blank theme plus user theme A. `toDelete` is [A] and the action is enabled. After one run A is removed and the sheet is saved, but `toDelete` is still [A] and the action is still enabled. A second run calls `removeStyle` on A again and saves again.

My fix has three parts. The delete list is fixed at invocation time. The themes actually deleted are forgotten afterwards. Enablement is recomputed from what remains. In `run` I copy `toDelete` into a new `ArrayList`, or keep null when it is null. I also capture the `IAction`. The Runnable passes both to `delete`, which now takes them as parameters instead of reading the field. The copy matters even though `collectToDelete` builds a fresh list each time: the snapshot must not be changed by the cleanup step that follows.

After the removals and the single save, `delete` drops the deleted themes from the current `toDelete` with `removeAll`, when that list is non-null. It then recomputes enablement. I remove from whatever `toDelete` is now rather than setting it to null. If the selection changed meanwhile, the new selection's remaining deletable themes should still be offered. In the A-then-B example, the new code deletes A. `toDelete` is [B], `removeAll([A])` leaves [B], and the action stays enabled for B. In the blank-plus-A example, the run deletes A, `toDelete` becomes [], and the action is disabled. A second click cannot happen until the selection changes again.

The enablement rule now lives in one place, a small helper that sets the action enabled when `toDelete` is non-null and non-empty. Both `selectionChanged` and `delete` use it, so the rule cannot drift between the two paths. `selectionChanged` behaves exactly as before: same collection, same condition. I use the `IAction` captured in `run` for the post-delete update. It is probably the same proxy that `selectionChanged` receives, since the workbench passes its own action object to both.

Another option is to disable the action inside `run` before delegating. That would be wrong if `runAction20141031` decides not to run the Runnable at all. The action would end up disabled with nothing deleted. Putting the cleanup inside the Runnable, after the save, means state changes only when a deletion actually happened. A second option is to re-query the selection inside `delete`. That keeps the original race and only narrows it.

Edge cases. A null snapshot or an empty one returns early, as today. Nothing is removed, nothing is saved, and enablement is left alone. If the Runnable runs synchronously, the snapshot and `toDelete` hold the same themes and the result is an empty list and a disabled action. `removeAll` compares with `equals`. For styles that is probably identity, which matches how the file already compares themes to the blank theme and the system sheet. If a stale viewer still reports a deleted theme in a later selection, the next `selectionChanged` simply rebuilds the list from that selection, as it does today. The comment about saving only the user theme sheet once, after all removals, stays true.

Two comments need updating. The class header currently says the Runnable deletes "that stored list", which is no longer accurate. It now deletes a copy taken when the action runs, and the stored list loses the deleted themes afterwards. The field comment gains a sentence saying that themes deleted by a run are removed from the list.

A test should pin down four things. First, a selection change between `run` and the Runnable's execution does not change which themes are removed. Second, after a synchronous run on [A] the action is disabled. Third, a run that removes A while the current selection is [B] leaves the action enabled. Fourth, when the Runnable is never executed, the action's enablement and `toDelete` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes the themes selected in a view from their owning sheets and then saves the user theme
  * sheet. Each selection change recollects the deletable themes and enables the action only if
- * there are some. The Runnable passed to VerifyUI20141031.runAction20141031 deletes that stored
- * list.
+ * there are some. When the action runs, it copies that list, and the Runnable passed to
+ * VerifyUI20141031.runAction20141031 deletes exactly that copy, even if the selection changes
+ * before the Runnable is run. Deleted themes are then dropped from the stored list and the
+ * action stays enabled only if deletable themes remain.
  */
 package org.fenbevo.ui.internal.meggy;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null for an empty or unstructured selection; otherwise the selected themes that are neither
-     * the blank theme nor owned by the system theme sheet.
+     * the blank theme nor owned by the system theme sheet. Themes deleted by a run of the action
+     * are removed from this list afterwards.
      */
     private List<IStyle> toDelete;
 
@@ -33,27 +36,50 @@
     }
 
     public void run(IAction action) {
+        // Fix the themes to delete now; the Runnable may run after the selection has changed.
+        final List<IStyle> styles = toDelete == null ? null
+                : new ArrayList<IStyle>(toDelete);
+        final IAction runAction = action;
         VerifyUI20141031.runAction20141031(Messages.DeleteThemeAction_name, 7,
                 new Runnable() {
                     public void run() {
-                        delete();
+                        delete(styles, runAction);
                     }
                 });
     }
 
-    private void delete() {
-        if (toDelete == null || toDelete.isEmpty())
+    /**
+     * Removes the given themes from their owning sheets, saves the user theme sheet once, and then
+     * forgets the deleted themes so that the action does not offer to delete them again.
+     */
+    private void delete(List<IStyle> styles, IAction action) {
+        if (styles == null || styles.isEmpty())
             return;
-        for (IStyle style : toDelete) {
+        for (IStyle style : styles) {
             IStyleSheet sheet = style.getOwnedStyleSheet();
             sheet.removeStyle(style);
         }
         // Only the user theme sheet is saved, once, after all removals.
         MindMapUI.getResourceManager().saveUserThemeSheet();
+        forgetDeleted(styles);
+        updateEnablement(action);
+    }
+
+    /**
+     * Drops the deleted themes from the current list, which may already belong to a newer
+     * selection; themes of that selection that were not deleted stay.
+     */
+    private void forgetDeleted(List<IStyle> deleted) {
+        if (toDelete != null)
+            toDelete.removeAll(deleted);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         toDelete = collectToDelete(selection);
+        updateEnablement(action);
+    }
+
+    private void updateEnablement(IAction action) {
         action.setEnabled(toDelete != null && !toDelete.isEmpty());
     }
 
